The reader's clock only moves on the once-a-minute system tick. If someone sets the device time by hand, or the device switches to another time zone, clock listeners hear nothing until the next tick, so a reading page can show the wrong time for most of a minute. For a zone switch the hour itself can be wrong.

Clock listeners should be told as soon as the system time or time zone changes, as well as on every minute tick. It is fine for them to be called between ticks. Battery updates and existing listener code should keep working as they are.

The time receiver is registered with a filter built from Intent.ACTION_TIME_TICK alone, and its onReceive compares the incoming action with that same constant before it walks timeListeners. So exactly one system event can reach a TimeListener. That is enough for a clock that only has to roll over from one minute to the next, but it misses the two moments when the wall clock jumps: the user or the network sets the time, or the device moves to another time zone.

The platform announces both of those separately, as Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Since neither is in the filter, the receiver is never invoked for them. Even if it were, the equals check in onReceive would throw the event away. Both spots therefore have to change together; widening only the filter or only the check would leave the behaviour exactly as it is now.

Take a device that reads 10:15, and suppose twenty seconds into that minute its zone moves one hour ahead. Under the present lines nothing is dispatched, and a listener that drew 10:15 keeps it until the tick at the end of the minute, about forty seconds later. Under the new lines the zone broadcast matches, onTimeChanged runs at once, and a listener that reads the clock then gets 11:15. The ordinary tick is unaffected: when the minute turns, ACTION_TIME_TICK still matches and each live listener is called once for it.

I want the filter and the check to draw on one list, because a mismatch between them fails silently. A small constant array, CLOCK_ACTIONS, holds the three actions. The filter is filled by looping over it, and a private helper, isClockAction, answers whether a received action is in it. The alternative is three equals calls joined with || in onReceive and three addAction calls at registration. That works today, but it repeats the list, and someone adding a fourth action later could easily update just one side.

I could also drop the action check altogether, since the filter already limits what the system delivers. I prefer to keep it: the receiver already checks its action before dispatching, and a runtime receiver can still be handed an intent whose action the filter does not describe if it is called directly. The helper calls equals on the known constant, so a missing action simply gives false, the same outcome as the present comparison.

A second receiver just for time and zone changes would be another route. It would need its own field and its own registration and unregistration, all to run the same loop over the same listeners. Extending the filter of the existing one keeps a single timeReceiver, so whatever unregisters that object covers the new actions as well. I leave out ACTION_DATE_CHANGED on purpose: a minute tick arrives at midnight anyway, and a manual date change comes through as a time change, so it would probably only add repeat calls.

The interface itself stays put. onTimeChanged takes no argument, and its comment says the listener reads the clock itself, so it does not matter to a listener why it was called. NovelTimeView implements it and needs no new method to benefit. What does change is frequency: a listener can now be called more than once within a minute, for example when a time change lands right next to a tick. For a callback that just rereads the clock that is harmless. I still want to check that no implementation counts calls as elapsed minutes, which would have been a fragile assumption but one the present comment could have encouraged.

There is one thing to verify on the zone side. A view that holds on to a formatter or calendar built under the old zone would redraw promptly and still print the old hour. That would be a matter for the view, since the manager hands out no time value, but I should look at how NovelTimeView formats its text before calling the zone case finished. The platform also sends the time-changed broadcast when the 12/24-hour preference is switched, so a view that respects that setting would probably pick it up sooner too.

Registration order and risk look fine. The array is a static constant, so it is initialised before any instance can run the registration code. All three actions are broadcasts only the system may send, so adding the two new ones needs no permission, and the registerReceiver call keeps its form. Several comments do become wrong, though: the file header speaks only of minute ticks reaching a TimeListener, the comment in onReceive describes a single once-a-minute action, and the interface comment promises a call on each minute tick. Each has to describe the wider set.

A test should capture the receiver registered for the clock and deliver each of the three actions to it, expecting one onTimeChanged call per delivery on a live listener. An unrelated action, and an intent with no action at all, should produce none. It should also assert that the registered filter contains all three actions, because calling onReceive directly would pass even if the system never delivered the new broadcasts.

@@ -2,9 +2,10 @@
  * Keeps one app-wide set of battery and clock listeners and feeds them from two broadcast
  * receivers. The receivers are registered on the application context when the manager is
  * constructed, so the first getInstance call is what starts listening. Battery broadcasts update
- * the cached charging flag and level, then fan out to every live BatteryListener. Minute ticks fan
- * out to every live TimeListener. Listeners are held through weak references in copy-on-write
- * lists. release undoes registration, empties both lists and clears the singleton holder.
+ * the cached charging flag and level, then fan out to every live BatteryListener. Minute ticks,
+ * changes of the system time and changes of the time zone fan out to every live TimeListener.
+ * Listeners are held through weak references in copy-on-write lists. release undoes registration,
+ * empties both lists and clears the singleton holder.
  */
 package com.norveza.novel.platform.reader.footerheader;
 
@@ -26,6 +27,17 @@
  */
 
 public class BatteryAndTimeInfoManager {
+    /**
+     * Every system broadcast after which a displayed clock may be wrong: the minute tick, the time
+     * being set, and the time zone being switched. Both the filter of the time receiver and its
+     * action check use this list, so the two always agree.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     /**
      * Holder whose create ignores its params and builds a new manager; building one registers both
      * receivers as a side effect.
@@ -120,9 +132,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    // The system sends this action once a minute, and only to receivers registered
-                    // at runtime like this one.
-                    if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    // The tick comes once a minute, and only to receivers registered at runtime
+                    // like this one. The time and time zone changes can come at any moment in
+                    // between, and listeners hear of them at once.
+                    if (isClockAction(action)) {
                         for (WeakReference<TimeListener> timeListener : timeListeners) {
                             TimeListener listener = timeListener.get();
                             if (listener != null) {
@@ -132,9 +145,25 @@
                     }
                 }
             };
-            IntentFilter filterTime = new IntentFilter(Intent.ACTION_TIME_TICK);
+            IntentFilter filterTime = new IntentFilter();
+            for (String clockAction : CLOCK_ACTIONS) {
+                filterTime.addAction(clockAction);
+            }
             AppContextHolder.getAppContext().registerReceiver(timeReceiver, filterTime);
         }
+    }
+
+    /**
+     * Tells whether a received action is one that time listeners must hear about. A missing action
+     * gives false.
+     */
+    private static boolean isClockAction(String action) {
+        for (String clockAction : CLOCK_ACTIONS) {
+            if (clockAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,7 +175,9 @@
     }
 
     /**
-     * Called on each minute tick, with no time value passed; the listener reads the clock itself.
+     * Called on each minute tick, and also as soon as the system time or the time zone changes, so
+     * calls can come more than once a minute. No time value is passed; the listener reads the
+     * clock itself.
      */
     public interface TimeListener {
         void onTimeChanged();
